When two calls to Updates.download overlap, they work on the same cached APK and can ruin each other's file, so an update fails although the network is fine. Overlapping calls should each get an intact, verified file, even if the later one has to wait.

download builds its target from the updates directory in the cache and update.assetName, so two calls for the same Update get the same path. Nothing keeps those calls apart: the body goes straight into withContext(Dispatchers.IO), and the only Mutex here, asking, exists for callers of the API check. The program has both an install path and a path that resumes a pending install, and both work with Updates.Update, so an overlap is probably reachable in normal use.

Take an Update with assetName "app.apk" and size 20,000,000, and a second call that starts when the first has written 5,000,000 bytes. Today target.isFile is true for the second call, so it runs verify on a file that is still growing. That check fails, and the second call then probably deletes the file and starts over while the first is still writing. When calls run one at a time, the second waits, finds the complete file, passes verify, reports onProgress(100) and returns the same target without another transfer.

I put a second Mutex around the whole operation and move the present body into a private function that runs under it. Reusing asking would be shorter, but then an update check would wait for a complete APK transfer. A separate temporary file per call would protect the writing, but both callers would still download the same bytes, and any clearing of the shared directory would have to spare files in progress. Two different assets also share that directory, so I use one lock for all downloads and not one per file name.

The signature of download stays as it is, so callers compile unchanged. What they can notice is that a waiting call reports no progress until it gets the lock. If the first call throws, withLock releases the lock and the next call makes its own attempt; a call cancelled while waiting never touches the file. The lock ends when download returns, so it does not protect a finished APK from a later download of another asset. A test should start two overlapping calls for one Update and expect both to return a file that verifies, with only one transfer, and should also cover a first call that fails.

@@ -86,6 +86,10 @@
     // keeps two simultaneous callers from both missing the cache and both
     // hitting the API.
     private val asking = Mutex()
+    // Downloads share one directory and name the file after the asset, so two
+    // at once would spoil each other's file. This is not the asking mutex, so
+    // that a check never waits for a whole APK.
+    private val downloading = Mutex()
     /**
      * These fields live only in memory, so a new process starts with no cache and no dismissed
      * version.
@@ -161,12 +165,22 @@
         context: Context,
         update: Update,
         onProgress: (Int) -> Unit,
+    ): File = downloading.withLock { downloadLocked(context, update, onProgress) }
+
+    /**
+     * The body of download. The caller must hold downloading, because the target file and its
+     * directory are shared by all calls.
+     */
+    private suspend fun downloadLocked(
+        context: Context,
+        update: Update,
+        onProgress: (Int) -> Unit,
     ): File = withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(dir, update.assetName)
 
-        // A file left from an earlier call that still passes verify is returned at once with
-        // progress 100.
+        // A file left from an earlier call, including one this call has just waited for, is
+        // returned at once with progress 100 if it still passes verify.
         if (target.isFile) {
             if (runCatching { verify(target, update) }.isSuccess) {
                 onProgress(100)
